A refresh or a remote sync runs through every playlist source in turn. While it runs, the screen cannot tell which source is being imported or how many there are, and the user has no way to end it early. With a long list of slow playlists, that locks out every other playlist operation until the last source is done.

Expose the current source and its place in the run, and let a run be stopped cleanly between sources. A full refresh should also take the servers updated longest ago first, so that stopping early does not always neglect the same ones.

Both refresh and syncRemote feed one chain. refresh turns each listed server into an IptvSource and calls importNext at index 0, while a sync reaches the same method from the end of reconcile. importNext has two ways to stop: it returns when the owner or the generation no longer matches, or it ends the run when the index equals the size of the list. Nothing lets the user ask for an end in between, and parsing stays true for the whole run.

The same code knows exactly where it is, because the list and the index are its own parameters, but it publishes neither. The completed value is parser progress or a channel count, which says something about one playlist and nothing about how many remain. A screen can therefore show that work is going on, but not that it is on the third of twelve sources.

The obvious way to stop is to bump syncGeneration and set parsing to false, as the sync timeout does. I do not want that for a run that is already importing. The parser would probably carry on with the current source, and with parsing released the user could start an add or another refresh on top of it. The parsing flag exists to prevent that overlap, so a stop must not break it.

Instead I use a separate volatile request flag, which importNext reads at the point where it already decides whether the run is over. The current source finishes or fails as usual. When the chain asks for the next one, it takes the existing end path, which releases parsing and reloads the local list. The cost is that a stop is not instant, and the comment on the new method says so.

The flag must be volatile because the request comes from the main thread, while importNext can run on the worker or probably on a parser callback thread. It must also be cleared at the start of each run, or one stop would end every later run at its first step. refresh and syncRemote both take a new generation there, so I put the two actions in one small helper that returns the generation. Bumping before clearing means a chain from an older generation cannot slip through on a freshly cleared flag.

Take twelve servers and a stop requested while the third is being parsed, at index 2. Today there is nothing to call, and the chain goes on through index 11 before index 12 equals the size. With the flag, the third source completes, importNext is entered with index 3, and the run ends there. Nine sources are left untouched, and parsing goes false through the same path as a full run.

For a remote sync, a stop may arrive before the remote list has been compared. No source is running then, but reconcile may still be about to release local servers missing from the remote list. I do not want a stopped sync to do that, so the release loop breaks on the flag before each release. Control then falls through to importNext, which sees the flag and finishes. Releases already done stay done, since each one is complete in itself.

A stop during the wait for the remote list does not shorten that wait. It takes effect when the list arrives, or the wait ends through the 20 second timeout. I considered ending that phase at once by bumping the generation, but the main thread would have to know for certain that the worker had not just begun the first import. Waiting for the bounded timeout is simpler and leaves no window for overlap.

A source that needs a login is a special case, because the chain is then paused on an authorization request. If the request is still open when the user stops, I answer it with null credentials, which probably fails that source and moves the chain to its next step, where it ends. I do this only while a batch position is published, because a single add can also wait for credentials and is not part of a run. A prompt raised after the stop will still appear, and answering or dismissing it should let the run end.

For progress I publish one immutable object holding position, total and name, rather than three LiveData fields that could be observed out of step. The position is index plus one, so the first of twelve reads as 1 of 12. It is posted, not set, because importNext is not tied to the main thread. SubtitleRetryTask calls importNextTask, so the same index may be entered again; that would only publish the same position once more.

At the end of a run the batch value goes to null before parsing goes to false. Both are posted, so an observer that reacts to parsing becoming false already finds no batch. An empty source list never publishes a position, because importNext takes the end branch first. That matters for a sync with nothing to import, which should not flash 1 of 0.

Stopping makes the order of a refresh matter. Today refresh follows the order of the servers list, so a user who always stops after a few sources would refresh the same few each time. Sorting by the times in updatedAt, oldest first, means the next refresh starts with what was missed. With servers 1, 2 and 3, times 300 and 100 for the first two and no entry for the third, today's order is 1, 2, 3; the new order is 3, 2, 1, because a missing time counts as zero.

That sort needs care, since updatedAt can be rebuilt on the worker while refresh runs on the main thread. Reading the live map inside a comparator could give different answers for the same server during one sort, and the library may reject that as an inconsistent comparison. I copy the map first and compare against the copy. I also sort a copy of the list, because the original is the value held by the servers LiveData and the screen order must not move. The sort is stable, so equal times keep the displayed order. This relies on update_at moving when a playlist is parsed again, which still has to be checked in the playlist manager.

Tests should pin down the points that would break quietly. A stop during source three of twelve must prevent a fourth parse, and parsing must stay true until the third has finished. A refresh started after a stopped one must run in full. A sync stopped before the comparison must release no server and start no import. The batch value must go 1, 2, 3 and then null, and a refresh must leave the servers value in its old order while importing the oldest first.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,33 @@
      * Parser progress or a final channel count. add and refresh reset it to 0 when they start.
      */
     public final MutableLiveData<Integer> completed = new MutableLiveData<>(0);
+    /**
+     * Source that a refresh or remote sync is importing right now. It is null while no such run is
+     * importing, which includes a single add, a file import and the wait for the remote list.
+     */
+    public final MutableLiveData<BatchProgress> batch = new MutableLiveData<>();
+
+    /**
+     * One step of a refresh or remote sync. Instances never change, so observers always see a
+     * position, total and name that belong together.
+     */
+    public static final class BatchProgress {
+        /**
+         * Counts from 1, so the last source of a run has a position equal to total.
+         */
+        public final int position;
+        public final int total;
+        /**
+         * Name of the source being imported.
+         */
+        public final String name;
+
+        BatchProgress(int position, int total, String name) {
+            this.position = position;
+            this.total = total;
+            this.name = name;
+        }
+    }
 
     // Owner captured when the ViewModel is created. Every operation checks that
     // it is still the current owner before touching playlist state.
@@ -105,6 +133,11 @@
      * whose saved value differs stops.
      */
     private volatile int syncGeneration;
+    /**
+     * Asks the running refresh or remote sync to end before its next source. It is set on the main
+     * thread, read from whichever thread advances the chain, and cleared when a new run begins.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * When true, a completed parse is registered remotely before parsing ends. add sets it, and
@@ -270,8 +303,52 @@
         parsing.setValue(true);
         completed.setValue(0);
         ArrayList<IptvSource> tasks = new ArrayList<>();
-        for (ServerEntity server : list) tasks.add(new IptvSource(server.getId(), server.getServerName(), server.getRootPath()));
-        importNext(tasks, 0, ++syncGeneration);
+        for (ServerEntity server : oldestFirst(list)) tasks.add(new IptvSource(server.getId(), server.getServerName(), server.getRootPath()));
+        importNext(tasks, 0, beginBatch());
+    }
+
+    /**
+     * Starts a new run for refresh or syncRemote and returns its generation.
+     */
+    private int beginBatch() {
+        // The generation moves first, so an older chain can never continue on the cleared flag.
+        int task = ++syncGeneration;
+        stopRequested = false;
+        return task;
+    }
+
+    /**
+     * Returns a copy of the list with the servers updated longest ago in front, so a refresh that
+     * was stopped early is followed by one that begins with the servers it missed.
+     */
+    private List<ServerEntity> oldestFirst(List<ServerEntity> list) {
+        // The worker may rebuild updatedAt at any time. A snapshot keeps the comparison consistent
+        // for the whole sort.
+        Map<Integer, Long> times = new HashMap<>(updatedAt);
+        ArrayList<ServerEntity> sorted = new ArrayList<>(list);
+        // The sort is stable, so servers with equal times keep the order shown on screen.
+        Collections.sort(sorted, (first, second) -> Long.compare(updateTime(times, first), updateTime(times, second)));
+        return sorted;
+    }
+
+    // A server without a known update time counts as the oldest.
+    private static long updateTime(Map<Integer, Long> times, ServerEntity server) {
+        Long value = times.get(server.getId());
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Ends a running refresh or remote sync before its next source. Call it on the main thread.
+     * The source being imported is allowed to finish, and parsing stays true until then, so no
+     * other operation can overlap with it. A single add or file import is not affected.
+     */
+    public void stopImport() {
+        if (!isCurrentOwner()) return;
+        stopRequested = true;
+        // A run that waits for credentials would not move on by itself, so its request is answered
+        // as declined. Without a batch the request belongs to a single add and is left alone.
+        AuthorizationRequest request = authorization.getValue();
+        if (batch.getValue() != null && request != null) resolveAuthorization(request, null);
     }
 
     public void resolveAuthorization(AuthorizationRequest request, IptvCredentials credentials) {
@@ -289,7 +366,7 @@
 
     public void syncRemote() {
         if (!isCurrentOwner() || Boolean.TRUE.equals(parsing.getValue())) return;
-        int task = ++syncGeneration;
+        int task = beginBatch();
         parsing.setValue(true);
         // If the remote list has not answered after 20 seconds, stop waiting and show local data.
         Runnable releaseLoading = () -> {
@@ -340,6 +417,9 @@
         // Local imports are never released here.
         for (ServerEntity local : localSurplus) {
             if (isLocalSource(local.getRootPath())) continue;
+            // After a stop request no further server is released. importNext below then sees the
+            // same flag and ends the run.
+            if (stopRequested) break;
             // This is checked again inside the loop, so a newer sync or an owner change stops
             // releases midway.
             if (!isCurrentOwner() || task != syncGeneration) return;
@@ -351,13 +431,18 @@
 
     private void importNext(List<IptvSource> tasks, int index, int task) {
         if (!isCurrentOwner() || task != syncGeneration) return;
-        if (index == tasks.size()) {
-            // postValue lets this end step run on any thread.
+        // A stop request ends the run here, between two sources, in the same way as reaching the
+        // end of the list.
+        if (stopRequested || index == tasks.size()) {
+            // postValue lets this end step run on any thread. The batch is cleared first, so it is
+            // already gone when observers see parsing turn false.
+            batch.postValue(null);
             parsing.postValue(false);
             readLocal();
             return;
         }
         IptvSource current = tasks.get(index);
+        batch.postValue(new BatchProgress(index + 1, tasks.size(), current.name));
         IptvPlaylistManager manager = IptvPlaylistManager.getInstance();
         // The IptvImportStepListener carries the list, index and generation so the chain can move on
         // to the next source.
